Sending a pack to WhatsApp currently goes ahead whatever state the pack is in. A freshly created pack with no stickers, a pack that has grown past 30, a missing or oversized tray image, and a mix of animated and still stickers are all handed over anyway. When WhatsApp turns the pack down, the app shows nothing, so the user cannot tell why the pack never appeared.

The app should check WhatsApp's pack rules before sending and explain which rule is broken. It should also refuse to grow a pack past the sticker limit, and show WhatsApp's own reason when WhatsApp rejects a pack.

Today `addToWhatsApp` builds the ENABLE_STICKER_PACK intent from `currentPack` and launches it without looking at the pack at all. The only failure it handles is `ActivityNotFoundException`. On the way back, `addToWhatsAppLauncher` reacts only to `RESULT_OK`: it marks the pack added and shows a toast. Any other result code is silently dropped.

WhatsApp enforces its own rules on a pack. It needs between 3 and 30 stickers and a tray image. The stickers must be all animated or all still. Each sticker file has a byte ceiling, 100 KB for still and 500 KB for animated, and the tray has a 50 KB ceiling. A pack that breaks any of these is rejected on WhatsApp's side, and in this activity the rejection ends in the silent else case. The user pressed the button and nothing happened.

The add path has the same gap at the other end. `addStickerLauncher` saves whatever the maker hands over as a new WebP and appends it to `currentPack.stickers` with no count check. Once a created pack has 30 stickers, the next one is written as a 31st file, and from then on the pack cannot be sent until a sticker is removed by a long press. Nothing in the callback checks the saved file's size against the limit either.

I want one place that knows the rules, so I am adding a static `validatePack(StickerPack)`. It returns the first broken rule as a user-facing message, or null when the pack passes. It is static and takes the pack as a parameter, like `loadPack` and `isAnimated`, so the content provider or the list screens can call it later without an activity. It works from the pack's folder, `new File(MyStickerApp.cacheDir, pack.identifier)`, the same folder `loadPack` reads. The checks run in this order: count below `MIN_STICKERS`, count above `MAX_STICKERS`, tray file missing or longer than `MAX_TRAY_SIZE`, then every sticker file for existence and size. The mixed-kinds check comes last because it needs every sticker's kind.

For the per-sticker kind I considered relying on `stickerPack.animated`, but that flag is an OR over all stickers. It says whether any sticker is animated, not whether all of them are, so it cannot detect a mix. The header read inside `loadPack`'s try-with-resources is exactly what is needed per file, so I am moving it into a private `fileIsAnimated(File)`. `loadPack` then calls it with `stickerPack.animated |= fileIsAnimated(file)`. Because `|=` always evaluates its right side, every file is still read as before. On an `IOException` the helper prints the stack trace and returns false, which leaves the OR unchanged, just as the old catch block did. The public `isAnimated(byte[], int)` keeps its signature because the default list builds its own buffer and calls it directly.

The size check reads `file.length()` rather than `sticker.size`. The field was filled when the pack was loaded or the sticker added, while the file on disk is what the provider will actually serve. The limit depends on `fileIsAnimated(file)`, so an animated sticker is measured against 500 KB and a still one against 100 KB. I also check `exists()`, because a long press can remove a sticker and I would rather report a missing file than let WhatsApp fail on it.

For the tray I check `new File(folder, TRAY_IMAGE)`. `loadPack` passes `TRAY_IMAGE` to the pack as its tray file name, so the provider probably serves that exact name from the pack folder. `loadPack` skips any name that merely contains the tray name, but the file the provider is told about is the exact one, so that is the one to check. Bundled packs go through the same check, which is right, since WhatsApp applies the same rules to them.

`addToWhatsApp` then calls `validatePack(currentPack)` first. If it gets a message, it shows it in a long toast and returns before building the intent. Take a created pack with two stickers. Today, pressing the button launches WhatsApp, which refuses, and the app shows nothing. Afterwards, the intent is never built and the user reads "A pack needs at least 3 stickers; this one has 2." For a pack whose stickers mix one animated file with static ones, the message says they must be all animated or all still.

For WhatsApp's own rejections, the result intent probably carries the reason in a "validation_error" string extra. I am adding an else branch that reads it from `result.getData()` when data is present and shows it. A user who just backs out of WhatsApp's dialog usually gets no data or no such extra, so a plain cancel still shows nothing, as it does now. The OK branch is unchanged: `StickerPackStore.setPackAdded` and the same toast text.

In `addStickerLauncher`, a cap check comes first: when `currentPack.stickers.size() >= MAX_STICKERS`, a toast says the pack is full and the callback returns before any file is written. With 30 stickers in the list, today a 31st file named by the current time is saved and listed. Afterwards, no file is created and the list stays at 30. I put the check at result time rather than before launching the maker because the maker is opened by a click listener elsewhere, and this file is the one place that both knows the pack and does the saving. The cost is that a user with a full pack makes a sticker that is then refused, but the message says to remove one first.

After a successful `ImageConverter.saveImage`, the saved file's length is compared against the same per-kind limit. Maker output is probably always still, but I use `fileIsAnimated` rather than assume that. A file over the limit is deleted and reported with its size and the limit in KB, and the callback returns before the sticker enters the list. The size is captured before the delete, because `length()` of a deleted file is 0. The ordinary path is unchanged: it still creates the `Sticker`, sets its size, appends it, calls `setStickers` and notifies the adapter. A failed save still does nothing, as before.

The limits become public constants next to `TRAY_IMAGE` and `PUBLISHER`, so the messages and checks share one number each and other screens can show them. The class comment says any pack can be sent to WhatsApp, which will no longer be true, so I am rewording it to say a pack is sent only once it meets WhatsApp's rules. The doc comment on `addToWhatsApp` gets the same note.

Tests should pin down the following. `validatePack` returns null for a folder with a small tray and three small still WebPs. It returns the count message for two stickers and for thirty-one. It returns the tray message when the tray file is absent. It returns the mixed-kinds message when exactly one file has the VP8X animation bit set. On the add side, a pack filled to 30 entries, as the detail test already does by adding `Sticker` objects, must come out of an OK result still at size 30, with no new file in the folder. `loadPack` should keep the same `animated` value for a folder with one animated file among still ones.

@@ -44,12 +44,21 @@
 
 /**
  * One pack's stickers, read from its folder under MyStickerApp.cacheDir. Created packs can gain
- * stickers from the maker and lose them by a long press; bundled packs only show theirs. Any pack
- * can be sent to WhatsApp.
+ * stickers from the maker, up to WhatsApp's limit, and lose them by a long press; bundled packs
+ * only show theirs. A pack is sent to WhatsApp only once it meets WhatsApp's rules, and the
+ * reason is shown when it does not or when WhatsApp turns it down.
  */
 public class StickerDetailsActivity extends AppCompatActivity {
     public static final String TRAY_IMAGE = "kd_tray.png";
     public static final String PUBLISHER = "Sticker Studio";
+
+    // WhatsApp's limits for a pack: how many stickers it holds, and the largest file it takes
+    // for a still sticker, an animated one and the tray image.
+    public static final int MIN_STICKERS = 3;
+    public static final int MAX_STICKERS = 30;
+    public static final long MAX_STATIC_SIZE = 100 * 1024;
+    public static final long MAX_ANIMATED_SIZE = 500 * 1024;
+    public static final long MAX_TRAY_SIZE = 50 * 1024;
 
     public static StickerPack currentPack;
     public static boolean adShown;
@@ -63,12 +72,28 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
+                        // A pack holds at most MAX_STICKERS; a full one takes no more.
+                        if (currentPack.stickers.size() >= MAX_STICKERS) {
+                            Toast.makeText(StickerDetailsActivity.this, "A pack can hold at most " + MAX_STICKERS
+                                    + " stickers. Remove one before adding another.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The maker hands its picture over through BitmapHolder. It is saved as a
                         // 512 x 512 WebP, the size WhatsApp takes, named by the time so names stay
                         // unique and in the order they were added.
                         String fileName = System.currentTimeMillis() + ".webp";
                         File file = new File(MyStickerApp.cacheDir + "/" + currentPack.identifier, fileName);
                         if (ImageConverter.saveImage(false, file.getPath(), BitmapHolder.bitmap, 512)) {
+                            // WhatsApp refuses a sticker file above its size limit, so one that
+                            // came out too large is dropped rather than kept in the pack.
+                            long limit = fileIsAnimated(file) ? MAX_ANIMATED_SIZE : MAX_STATIC_SIZE;
+                            long size = file.length();
+                            if (size > limit) {
+                                file.delete();
+                                Toast.makeText(StickerDetailsActivity.this, "This sticker is too large for WhatsApp ("
+                                        + size / 1024 + " KB, at most " + limit / 1024 + " KB).", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Sticker sticker = new Sticker(fileName);
                             sticker.size = file.length();
                             currentPack.stickers.add(sticker);
@@ -85,9 +110,16 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // WhatsApp answers OK once the user has added the pack; both lists then mark it.
+                    // When it turns the pack down it gives its reason in the "validation_error"
+                    // extra, which is shown; a plain cancel by the user shows nothing.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         StickerPackStore.setPackAdded(StickerDetailsActivity.this, currentPack.identifier);
                         Toast.makeText(StickerDetailsActivity.this, "Sticker pack added to WhatsApp.", Toast.LENGTH_SHORT).show();
+                    } else if (result.getData() != null) {
+                        String error = result.getData().getStringExtra("validation_error");
+                        if (error != null) {
+                            Toast.makeText(StickerDetailsActivity.this, "WhatsApp did not add the pack: " + error, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
@@ -130,8 +162,16 @@
         });
     }
 
-    /** Asks WhatsApp to add the pack, naming it by identifier and this app's sticker provider. */
+    /**
+     * Asks WhatsApp to add the pack, naming it by identifier and this app's sticker provider. A pack
+     * that breaks one of WhatsApp's rules is not sent; the broken rule is shown instead.
+     */
     public void addToWhatsApp() {
+        String problem = validatePack(currentPack);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         intent.putExtra("sticker_pack_id", currentPack.identifier);
@@ -176,12 +216,7 @@
                     Sticker sticker = new Sticker(file.getName());
                     sticker.size = file.length();
                     stickers.add(sticker);
-                    try (FileInputStream in = new FileInputStream(file)) {
-                        byte[] header = new byte[21];
-                        stickerPack.animated |= isAnimated(header, in.read(header));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    stickerPack.animated |= fileIsAnimated(file);
                 }
             }
         }
@@ -193,4 +228,58 @@
     public static boolean isAnimated(byte[] header, int length) {
         return length > 20 && new String(header, 12, 4, StandardCharsets.US_ASCII).equals("VP8X") && (header[20] & 2) != 0;
     }
+
+    /** Whether the file starts as an animated WebP; a file that cannot be read counts as still. */
+    private static boolean fileIsAnimated(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] header = new byte[21];
+            return isAnimated(header, in.read(header));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The first of WhatsApp's rules that the pack breaks, as a message to show, or null if it meets
+     * them all: MIN_STICKERS to MAX_STICKERS stickers, a tray image of at most MAX_TRAY_SIZE bytes,
+     * each sticker within MAX_STATIC_SIZE (still) or MAX_ANIMATED_SIZE (animated), and stickers
+     * all animated or all still. Files are read from the pack's folder under the packs root.
+     */
+    public static String validatePack(StickerPack pack) {
+        File folder = new File(MyStickerApp.cacheDir, pack.identifier);
+        int count = pack.stickers.size();
+        if (count < MIN_STICKERS) {
+            return "A pack needs at least " + MIN_STICKERS + " stickers; this one has " + count + ".";
+        }
+        if (count > MAX_STICKERS) {
+            return "A pack can hold at most " + MAX_STICKERS + " stickers; this one has " + count + ".";
+        }
+        File tray = new File(folder, TRAY_IMAGE);
+        if (!tray.exists()) {
+            return "The pack has no tray image.";
+        }
+        if (tray.length() > MAX_TRAY_SIZE) {
+            return "The tray image is larger than " + MAX_TRAY_SIZE / 1024 + " KB.";
+        }
+        int animatedCount = 0;
+        for (Sticker sticker : pack.stickers) {
+            File file = new File(folder, sticker.imageFileName);
+            if (!file.exists()) {
+                return "Sticker " + sticker.imageFileName + " is missing.";
+            }
+            boolean animated = fileIsAnimated(file);
+            if (animated) {
+                animatedCount++;
+            }
+            long limit = animated ? MAX_ANIMATED_SIZE : MAX_STATIC_SIZE;
+            if (file.length() > limit) {
+                return "Sticker " + sticker.imageFileName + " is larger than " + limit / 1024 + " KB.";
+            }
+        }
+        if (animatedCount != 0 && animatedCount != count) {
+            return "A pack's stickers must be all animated or all still.";
+        }
+        return null;
+    }
 }
